MultiSpinner always starts with nothing checked. setItems wipes the checks, no code can check a row, and the checked rows are only known when the popup closes. A screen that reopens the popup with an earlier choice shows blank rows, and closing it untouched reports an empty list. Callers should be able to supply checked items along with the list, replace the checks later, and read them at any time, all by item text. Texts not in the list are ignored. Setting checks from code must not notify the listener, and existing setItems calls must behave as they do today.

The checked state of this popup lives in map, which is keyed by row position. The only outside call that touches it is setItems, and that call does nothing but empty it with map.clear(). After that, every check has to come from a tap. A caller that already knows which items belong to the current choice has no way to say so.

Reading is as limited as writing. The list of checked items is built inside the dismiss listener, and only after the test that selectionListener is not null. A screen that wants to know the choice while the popup is open, or before it is ever opened, cannot ask for it. It has to wait for the popup to close and remember what the callback delivers.

The two gaps together can lose data. Suppose a user picks "B" and closes the popup, and the screen later calls setItems with "A", "B" and "C" again. The popup opens with three blank rows. If the user closes it without tapping, map is empty and onSelectionChanged receives an empty list. A listener that stores what it receives then overwrites "B" with nothing, although the user changed nothing.

I want callers to speak in item texts and not in row positions. The callback already delivers texts, so whatever a screen has stored from an earlier report is a list of strings. With positions, every caller would have to search its own list first, and a stored position would be wrong as soon as the list gains a row near the top. Text survives that kind of refresh, and the search then lives in one place next to map.

The reading side becomes getCheckedItems, which takes over the loop from the dismiss listener unchanged in meaning. Entries with the value false are still skipped, so a row tapped twice stays out. The dismiss listener calls the same function, so the report at closing and the answer at any other moment cannot drift apart. The return type is ArrayList, because that is what onSelectionChanged is handed now and its parameter type probably depends on it.

For the writing side, setItems gets a second parameter, checkedItems, which defaults to an empty collection. Supplying the checks together with the list is the natural form for opening a popup with an earlier choice. At least one activity written in Java calls setItems with only a list, and Java does not see Kotlin default values. The function therefore carries @JvmOverloads, which keeps the one-argument method available to that caller.

Some callers only want to change the checks, for example to clear them from a button. Sending the whole list through setItems again would also recompute the height, which such a caller does not need. So there is also setCheckedItems, which works on the data the adapter already holds and then calls notifyDataSetChanged, so that an open popup redraws its marks. An empty collection unchecks everything, so I see no need for a separate clearing function.

Both ways end in one private helper, checkRows. It clears map first, because the old positions may point at other rows, and then goes through the requested texts in the caller's order. For each text it takes the first row that has that text and is not checked yet. In setItems the helper runs on the incoming list before the adapter receives it, so the checks are already in place when the adapter starts binding the new rows.

Order deserves care, because map is a LinkedHashMap and the report follows insertion order. With the rows "A", "B" and "C" and the checked items "C" and "A", map becomes 2 to true and then 0 to true. Closing the popup untouched reports "C", "A", which is exactly what the caller passed in. If the user then also taps "B", the report is "C", "A", "B". Today the same list closed untouched reports an empty list, since there is no way to pass the two items. The comment above map only speaks of taps, so it has to describe this too.

Repeated texts are the awkward case. If the rows are "10", "10" and "20", and the caller passes "10" twice, a plain indexOf would find row 0 both times and check a single row. Skipping rows that are already checked makes the second "10" land on row 1, so two checked rows come back as two. One "10" checks only row 0. If the user had originally tapped row 1, the mark moves to row 0 after restoring, but the reported text is the same, and text is all that the callback carries.

A text that matches no row is skipped silently. That is the normal result of a refreshed list from which an earlier choice has disappeared, so throwing would punish an ordinary situation. With the rows "A" and "B" and the checked items "B" and "X", only row 1 is checked and the report is "B". A caller that cares about the difference can compare its own list with what getCheckedItems returns.

Checks set from code do not call onSelectionChanged. The callback belongs to the closing of the popup, and a listener that itself updates the checks would otherwise risk calling itself. I state this on setSelectionCallback, because that is where somebody who registers a listener will look. The early return in the dismiss listener when selectionListener is null also skips dismissListener. That is a separate question about closing, so I leave it as it is.

The search is a scan of the rows for each requested text, so its cost grows with the product of the two sizes. A popup that people tap through by hand has short lists; the activity I know of passes 20 entries. Building an index from text to positions would save little there, and it would make the handling of repeated texts harder to read. The plain scan is good enough.

Tests should pin down that setItems with only a list leaves getCheckedItems empty, even after earlier checks. They should also cover the order "C", "A" coming back unchanged, the repeated "10", the unknown "X", and an empty collection passed to setCheckedItems. One more case should set checks from code with a listener registered, confirm that the listener stays silent, and then confirm that dismissing the shown popup delivers the same list that getCheckedItems returns.

@@ -1,8 +1,9 @@
 /*
  * A popup list of strings where each tap toggles a check mark on a row, and the checked rows are
  * reported as a list when the popup closes. Checked state lives in map, keyed by row position, and
- * the adapter reads it while binding each row. setItems resets the checks and sizes the popup
- * height to the items, so it should run before the popup is shown.
+ * the adapter reads it while binding each row. setItems replaces the checks with the ones it is
+ * given, or with none, and sizes the popup height to the items, so it should run before the popup
+ * is shown. setCheckedItems and getCheckedItems change and read the checks by item text.
  */
 package fenladex.xwms.hd.widget
 
@@ -27,9 +28,10 @@
     private var selectionListener: SelectionCallback? = null
     private var dismissListener: PopupWindow.OnDismissListener? = null
     /**
-     * Maps row position to checked flag. LinkedHashMap keeps first-tap order, so the report
-     * follows that order rather than list order. For example, tapping rows 2 then 0 reports item 2
-     * before item 0.
+     * Maps row position to checked flag. LinkedHashMap keeps the order in which rows are first
+     * checked, so the report follows that order rather than list order. For example, tapping rows
+     * 2 then 0 reports item 2 before item 0. Rows checked from code come first, in the order the
+     * caller names them, and rows tapped afterwards follow.
      */
     private val map: MutableMap<Int, Boolean> by lazy {
         LinkedHashMap<Int, Boolean>()
@@ -67,16 +69,7 @@
             if (selectionListener == null) {
                 return@setOnDismissListener
             }
-            val list = ArrayList<String>()
-            // A row tapped twice stays in map with false and is left out. Each key indexes into
-            // the data from the last setItems.
-            for ((key, value) in map.entries) {
-                if (value) {
-                    val item = getAdapter().data[key]
-                    list.add(item)
-                }
-            }
-            selectionListener?.onSelectionChanged(list)
+            selectionListener?.onSelectionChanged(getCheckedItems())
             dismissListener?.onDismiss()
         }
     }
@@ -111,6 +104,23 @@
     }
 
     /**
+     * Returns the texts of the rows that are checked right now, in the order described at map. The
+     * popup does not have to be closed, or even shown, for this. Each call builds a new list, which
+     * can be kept and passed to setItems or setCheckedItems later to restore the checks.
+     */
+    fun getCheckedItems(): ArrayList<String> {
+        val list = ArrayList<String>()
+        // A row tapped twice stays in map with false and is left out. Each key indexes into
+        // the data from the last setItems.
+        for ((key, value) in map.entries) {
+            if (value) {
+                list.add(getAdapter().data[key])
+            }
+        }
+        return list
+    }
+
+    /**
      * Each row counts as the scaled height of 51 plus a one-pixel divider between rows. For
      * example, 3 items give 3 row heights plus 2 divider pixels, and no items give 0.
      */
@@ -124,9 +134,15 @@
         return result.toInt()
     }
 
-    fun setItems(list: List<String>) {
-        // Checks are cleared first because the old positions would point at rows of the new list.
-        map.clear()
+    /**
+     * Replaces the rows with list and checks the rows named in checkedItems, matched by text as
+     * described at checkRows. Without checkedItems every row starts unchecked.
+     */
+    @JvmOverloads
+    fun setItems(list: List<String>, checkedItems: Collection<String> = emptyList()) {
+        // Checks are replaced first because the old positions would point at rows of the new list,
+        // and so that the new rows find their checks in map when they are bound.
+        checkRows(list, checkedItems)
         getAdapter().setItems(list)
         // The height is the smaller of the content height and the space getMaxAvailableHeight
         // reports for anchor, capped at the scaled 580, so long lists scroll inside the popup.
@@ -145,6 +161,35 @@
         update()
     }
 
+    /**
+     * Replaces the checks with the rows named in items and redraws the rows, whether or not the
+     * popup is open. The rows themselves and the popup height stay as the last setItems left them.
+     * An empty collection unchecks every row.
+     */
+    fun setCheckedItems(items: Collection<String>) {
+        checkRows(getAdapter().data, items)
+        getAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Drops all checks and then checks one row for each text in items, in that order. A text that
+     * matches no row is ignored. A repeated text takes the next unchecked row with the same text,
+     * so for rows "10", "10", "20" the items "10", "10" check rows 0 and 1.
+     */
+    private fun checkRows(rows: List<String>, items: Collection<String>) {
+        map.clear()
+        for (item in items) {
+            val row = rows.indices.firstOrNull { rows[it] == item && map[it] != true }
+            if (row != null) {
+                map[row] = true
+            }
+        }
+    }
+
+    /**
+     * The listener gets the checked items each time the popup closes. Checks set from code through
+     * setItems or setCheckedItems do not call it by themselves; they are part of the next report.
+     */
     fun setSelectionCallback(listener: SelectionCallback?) {
         selectionListener = listener
     }
